The shared listener mishandles lists whose contents change or are missing. On the coaches screen, a reload that ends without new coaches leaves the list hidden even though rows are already loaded, and a connection error layout stays up when a different failure follows it. My players crashes when its update carries no list. A coaches divider query past the last row, or a live rankings tap on a row that is gone, fails outright. Loaded coaches should come back, only a current connection failure should show that layout, and missing lists or rows should be harmless.

The common thread is a callback that trusts its list to be complete and current. The listener is told about a state, a list or a row position, and in several branches it acts as if the matching content must be there. During a reload that is not a safe assumption, and the results range from an empty screen to an exception.

The coaches branch of onChanged is the most involved case. It treats loading, data and error as three independent steps, and each step sets the RecyclerView's visibility for itself. Loading sets it to GONE, data sets it to VISIBLE, and a NoInternetException sets it to GONE again. Nothing sets it back to VISIBLE unless the state carries coaches.

Take a screen that holds twenty rows. A state with loading true and no coaches hides the list and shows progress. The next state has loading false, no coaches and a server error. Today that hides the progress and raises the snackbar, but the list remains GONE. The twenty rows are still in the adapter, yet the user looks at a blank screen. Under the new rule the final state finds itemCount above zero and makes the list visible again.

The same branch has a second gap around the connection error. hideConnectionErrorInLayout runs only when state.error is null. If a NoInternetException is followed directly by another kind of error, the branch raises the snackbar and leaves the connection layout where it was. Once the list can come back on such an error, that leftover would compete with it, so the two have to be settled together. Every error other than a connection failure now hides that layout before the snackbar appears.

I want visibility decided in one place, after progress, data and error have been handled. The order of precedence is a connection failure first, then coaches in the state, then loading, then rows already in the adapter. This keeps the outcomes that exist today for the first three: a connection failure hides the list even when coaches arrive with it, coaches show even while loading is true, and loading without coaches hides the list.

An alternative is to stop hiding the list during loading at all, which would also avoid the blank screen. That changes how every ordinary reload looks, since progress would then sit together with the old rows, and nothing in the branch suggests that is wanted. Another is to keep the list on screen when a connection failure arrives with coaches. That needs some other way to tell the user about the connection, and the only snackbar text at hand is generic_server_error, which would mislead. I leave both behaviours alone.

When none of the four conditions holds, I leave the visibility untouched rather than forcing it to GONE. setData may well build its models asynchronously, so itemCount can probably still be zero just after coaches were delivered. If a neutral state followed at once, forcing GONE would hide a list that is about to fill. Leaving it alone matches today's result. One narrow case remains: if coaches, loading and a failure arrive before the models exist, the list stays hidden as it does now.

This logic is long enough to deserve its own function, so the coaches case of onChanged becomes a call to renderCoaches with the same two casts. The nationality menu listener is still attached on each state that carries coaches, and still only if findViewById finds the view. The explanation of mixed states moves along with the code, since the old comment describes a list being shown and then hidden, which no longer happens.

The my players branch computes counter as a nullable size and then writes counter!! to scheduledCount. With a list of three matches it stores 3 and notifies the pager adapter. With null and an adapter of the expected type, it throws before the notification. The cast to a nullable list already admits that null can arrive. MyPlayersActivity observes viewModel.matches through this branch, so such a value would take the whole screen down.

For that null I considered storing zero. Zero claims that there are no scheduled matches, though, while null more likely means that nothing is known yet. Keeping the previous count is the more honest result, and with no count changed there is nothing to notify the pager about. An empty list is a different matter: it still stores 0 and still notifies. A pager without the expected adapter is still ignored.

The coaches divider checks only that position is not negative before it asks for the model at that position. The comparison with itemCount guards just the next row. With three rows, position 2 is fine and hides the divider because the next model is null. Position 3 goes straight to getModelAtPosition(3), a row the adapter does not have, which should fail with an index error. Requiring position + 1 to be below itemCount covers both lookups: position 2 still hides, position 3 now hides as well, and positions 0 and 1 compare classes as before. I still have to check when the divider library passes such a position, but a shrinking list is the likely moment.

The live rankings tap has the same weakness. It indexes adapter.items with the tapped position, and the comment there simply demands that the position be valid. A tap can reach the handler after the rankings were replaced, and RecyclerView uses -1 for a row with no adapter position. With ten rankings, position 4 opens the breakdown for the fifth player, while 12 or -1 throws. Using getOrNull makes those two do nothing. Clamping to the nearest row would be worse, because it would open some other player's breakdown.

I keep the cast to LiveRanking strict for an item that does exist, because a wrong item type is a programming mistake and should still surface. The extras type and player_id stay as they are, as does the way the tour id is read. The ranking lookup just happens before the Intent is built, so a vanished row does no needless work.

Tests should pin down the sequences rather than single states. For coaches: loaded, loading, server error ends with a visible list; a connection failure followed by a server error hides the connection layout; coaches together with a connection failure keep the list hidden. For my players, null after three matches leaves 3 in place, and an empty list gives 0. The divider needs the last row and one past it, and the rankings tap needs a valid position, -1 and one equal to the list size.

@@ -7,7 +7,8 @@
  * with. On the purchase path, each purchase's signature is verified by the private helper and the
  * resulting PurchaseState is written into the billing object's state holder. The other callbacks
  * forward to methods on activities, fragments, presenters and view models, or change views
- * directly.
+ * directly. Lists can change while a callback is on its way, so the coaches, my players and live
+ * rankings branches accept an update without a list or a row position the list no longer holds.
  */
 package listeners
 
@@ -162,22 +163,20 @@
 	
 	/**
 	 * Kind 8 hides the divider under a row unless the next row has the same model class. For
-	 * example, two adjacent rows of one class keep their divider, and the last row, whose next
-	 * model is null, always hides it. Any negative position also hides the divider.
+	 * example, two adjacent rows of one class keep their divider, and the last row, which has no
+	 * next row, always hides it. A position outside the current rows also hides the divider.
 	 */
 	override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean = when (kind) {
 		8 -> {
 			val coachesListActivity = target as CoachesListActivity
 			var hide = true
-			if (position >= 0) {
-				val controller = coachesListActivity.controller
-				val model = controller.adapter.getModelAtPosition(position)
-				val nextModel = if (position + 1 < controller.adapter.itemCount) {
-					controller.adapter.getModelAtPosition(position + 1)
-				} else {
-					null
-				}
-				hide = model.javaClass != nextModel?.javaClass
+			val adapter = coachesListActivity.controller.adapter
+			// The position may be older than the rows, so neither row is looked up unless the
+			// adapter holds both.
+			if (position >= 0 && position + 1 < adapter.itemCount) {
+				val model = adapter.getModelAtPosition(position)
+				val nextModel = adapter.getModelAtPosition(position + 1)
+				hide = model.javaClass != nextModel.javaClass
 			}
 			hide
 		}
@@ -244,40 +243,9 @@
 	 */
 	override fun onChanged(value: Any?) {
 		when (kind) {
-			// Handles loading, data and error independently from one ScreenState. A state that
-			// carries both data and a NoInternetException first shows the list and then hides it
-			// again. Any state without an error hides the connection-error layout.
-			0 -> {
-				val activity = target as CoachesListActivity
-				val state = value as ScreenState
-				if (state.loading) {
-					activity.viewBinding.listContent.recyclerView.visibility = View.GONE
-					activity.showProgressInLayout()
-				} else {
-					activity.hideProgressInLayout()
-				}
-				val data = state.coachesWithNationalities
-				if (data != null) {
-					activity.viewBinding.listContent.recyclerView.visibility = View.VISIBLE
-					activity.controller.setData(data.coaches)
-					val view = activity.findViewById<View>(R.id.menu_nationality)
-					// The nationality menu view may not exist yet, so the listener is attached
-					// only when findViewById finds it, and it is attached again on every emission
-					// that carries data.
-					view?.setOnClickListener(ClickActionListener(activity, 1))
-				}
-				val error = state.error
-				if (error != null) {
-					if (error is NoInternetException) {
-						activity.viewBinding.listContent.recyclerView.visibility = View.GONE
-						activity.showConnectionErrorInLayout()
-					} else {
-						Snackbar.make(activity.viewBinding.root, R.string.generic_server_error, Snackbar.LENGTH_SHORT).show()
-					}
-				} else {
-					activity.hideConnectionErrorInLayout()
-				}
-			}
+			// Kind 0 shows the coaches list; renderCoaches settles states that mix loading, data
+			// and error.
+			0 -> renderCoaches(target as CoachesListActivity, value as ScreenState)
 			// Kind 1 lets a plain lambda act as the observer.
 			1 -> (target as (Any?) -> Unit).invoke(value)
 			2 -> LivescoresFragment.render(
@@ -286,14 +254,14 @@
 			)
 			3 -> {
 				val activity = target as MyPlayersActivity
-				// Stores the list size as the scheduled count. A null list leaves counter null,
-				// and counter!! then throws whenever the adapter has the expected type.
-				val counter = (value as List<*>?)?.size
+				// Stores the list size as the scheduled count. A null list says nothing about the
+				// matches, so the previous count stays; an empty list sets it to zero.
+				val matches = value as List<*>?
 				val pagerAdapter = activity.viewBinding.pager.adapter as? MyPlayersActivity.MPFragmentAdapter
-				if (pagerAdapter != null) {
-					pagerAdapter.scheduledCount = counter!!
+				if (matches != null && pagerAdapter != null) {
+					pagerAdapter.scheduledCount = matches.size
+					pagerAdapter.notifyDataSetChanged()
 				}
-				(activity.viewBinding.pager.adapter as? MyPlayersActivity.MPFragmentAdapter)?.notifyDataSetChanged()
 			}
 			4 -> (target as MyPlayersMatchesListFragment).renderState(
 				value as com.quadara.android.myplayers.presentation.list.ScreenState
@@ -302,6 +270,46 @@
 			// renders the statistics fragment.
 			5 -> (target as BaseMenuActivity).bindMenuItems(value as UnreadNotifications)
 			else -> (target as StatisticsForGenderFragment).renderScreen(value as StatisticsScreen)
+		}
+	}
+	
+	/**
+	 * Shows one coaches ScreenState. Progress, data and error are handled first, and the
+	 * visibility of the list is then decided once from all of them, so that rows loaded earlier
+	 * come back when a reload ends without new coaches.
+	 */
+	private fun renderCoaches(activity: CoachesListActivity, state: ScreenState) {
+		if (state.loading) {
+			activity.showProgressInLayout()
+		} else {
+			activity.hideProgressInLayout()
+		}
+		val data = state.coachesWithNationalities
+		if (data != null) {
+			activity.controller.setData(data.coaches)
+			val view = activity.findViewById<View>(R.id.menu_nationality)
+			// The nationality menu view may not exist yet, so the listener is attached only when
+			// findViewById finds it, and it is attached again on every emission that carries data.
+			view?.setOnClickListener(ClickActionListener(activity, 1))
+		}
+		val error = state.error
+		// Only a current connection failure keeps the connection-error layout on screen.
+		if (error is NoInternetException) {
+			activity.showConnectionErrorInLayout()
+		} else {
+			activity.hideConnectionErrorInLayout()
+			if (error != null) {
+				Snackbar.make(activity.viewBinding.root, R.string.generic_server_error, Snackbar.LENGTH_SHORT).show()
+			}
+		}
+		val recyclerView = activity.viewBinding.listContent.recyclerView
+		// The first match wins. If none applies there is nothing to bring back, and the
+		// visibility stays as it is.
+		when {
+			error is NoInternetException -> recyclerView.visibility = View.GONE
+			data != null -> recyclerView.visibility = View.VISIBLE
+			state.loading -> recyclerView.visibility = View.GONE
+			activity.controller.adapter.itemCount > 0 -> recyclerView.visibility = View.VISIBLE
 		}
 	}
 	
@@ -332,11 +340,12 @@
 			// id as type and the row's player id; other kinds delegate to GameDetailFragment.
 			13 -> {
 				val fragment = target as LiveRakingsFragment
+				// The rankings may have been replaced since the tap, so a position the current
+				// list does not hold opens nothing.
+				val ranking = (fragment.adapter.items.getOrNull(position) as LiveRanking?) ?: return
 				val intent = Intent(fragment.context, BreakDownActivity::class.java)
 				val gameType: Int = (fragment.presenter as LiveRankingsPresenter).rankingsTourId
-				// Position indexes adapter.items directly, so it must fall within the current
-				// list.
-				val playerId: Int = (fragment.adapter.items[position] as LiveRanking).id
+				val playerId: Int = ranking.id
 				val bundle = Bundle().apply {
 					putInt("type", gameType)
 					putInt("player_id", playerId)
